A chat request is only ever stopped for inactivity. A reply that keeps trickling in, a little before each inactivity window runs out, can hold the caller for as long as the server likes.

Let the caller optionally give `invoke` a limit on the whole request, as `maxDurationSeconds`. When the limit passes, the request should be cancelled and the call should return a failed result with a `SocketTimeoutException` that states the limit. A limit of zero or less should be rejected with an `IllegalArgumentException` before anything starts. Calls that give no limit must behave as they do today.

The only time limit here is `timeoutMillis`, which comes from `config.timeoutSeconds` and goes to `InactivityWatchdog` together with `lastActivityMillis`. That measures silence, not length. With `timeoutSeconds` at 60 the window is 60000 milliseconds, and a stream that shows some activity every 30 seconds probably never trips the watchdog. `requestJob.await()` then waits until the server decides to finish. A shorter `timeoutSeconds` does not help, because it punishes slow but healthy replies and still does not bound a steady trickle.

What is missing is a second, independent limit that activity does not reset. I make it an optional parameter of `invoke` instead of a constructor parameter. The constructor ends with the function parameter `onStreamUpdate`, so a new parameter after it would break any caller that passes that function as a trailing lambda, and one before it would shift positional arguments. On `invoke`, a default of null leaves a call that passes only the scope valid. I express the limit in seconds, because the neighbouring setting uses seconds, and multiply by 1000 in the same way.

The mechanism follows the watchdog pattern already in place: a separate coroutine in the same scope waits for the limit, records an error and cancels `requestJob`. Wrapping the await in `withTimeout` would be shorter, but it would only interrupt the waiting. The request is launched in the passed scope, so it would still have to be cancelled separately, and the library's timeout exception is itself a `CancellationException`, which the existing catch would have to tell apart. An explicit job keeps both kinds of timeout on one path.

The new limit needs its own error slot. `timeoutError` is handed to `InactivityWatchdog`, which fills it with its own inactivity error, and reusing it would blur two different causes. I use `SocketTimeoutException`, since it is a standard `IOException` and its message can name the limit. Code that checks specifically for the watchdog's exception type will not match it, but only callers that opt in to a limit can ever receive it.

Both limits can expire close together, so the reported cause needs care. The deadline coroutine records its error only while `requestJob` is still active. If the watchdog has already cancelled the request, the deadline stays quiet and the inactivity error is returned. In the other direction, the watchdog might still record an error while a request cancelled by the deadline winds down, so the catch reads `durationError` first. If neither slot is set, the cancellation came from elsewhere and is rethrown as before.

Cleanup must cover the extra job too. If the surrounding coroutine is cancelled, the join inside `watchdogJob.cancelAndJoin()` can throw, and anything after it would be skipped. I therefore cancel the deadline job before that call and join it afterwards, so a leftover timer cannot linger in the scope for minutes after a quick reply.

Take the 30-second trickle again with `maxDurationSeconds` at 300. Today nothing ends it. With the new limit, the deadline fires after 300000 milliseconds and the caller gets a failure reading "Request exceeded the maximum duration of 300 seconds". With the parameter left at null no deadline job exists and `durationError` stays empty, so the outcome is the present one. A value of 0 would mean instant cancellation, which nobody wants, so `require` rejects it before the request is launched.

Tests should pin down a trickling request stopped by the limit, a quick reply that returns normally with no job left in the scope, an inactivity timeout that still wins when it comes first, an outside cancellation that is still rethrown, and the rejection of 0 and -1. One limitation remains: `delay` may not advance while the device is in deep sleep, so the limit can fire late in that state. I accept that for a safety bound.

@@ -2,7 +2,8 @@
  * Runs one chat request together with an inactivity watchdog in the same scope and returns the
  * request's result. The request and the watchdog share a last-activity timestamp and a
  * timeout-error slot. When the watchdog cancels the request, that cancellation is turned into a
- * failed result carrying the timeout error.
+ * failed result carrying the timeout error. A caller may also limit the total duration of the
+ * request; that limit runs regardless of activity and ends in a failed result as well.
  */
 package app.agent
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 private class RequestWithTimeout(
@@ -29,7 +32,18 @@
     private val onUsageAdvisory: (Any?, Any?) -> Unit,
     private val onStreamUpdate: (Any?) -> Unit
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): Result<ChatMessage> {
+    /**
+     * Runs the request in [scope]. If [maxDurationSeconds] is given, the request is cancelled once
+     * that much time has passed, even if it is still active, and the result is a failure carrying
+     * a [SocketTimeoutException]. Null means that only inactivity is limited.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        maxDurationSeconds: Long? = null
+    ): Result<ChatMessage> {
+        require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive, was $maxDurationSeconds"
+        }
         // The configured seconds become milliseconds, so 60 becomes 60000.
         val timeoutMillis = config.timeoutSeconds * 1000L
         // The timestamp starts at launch, so the first inactivity window is measured from when the
@@ -55,16 +69,33 @@
         val watchdogJob = scope.launch {
             InactivityWatchdog(timeoutMillis, requestJob, lastActivityMillis, timeoutError)(this)
         }
+        val durationError = AtomicReference<SocketTimeoutException?>(null)
+        val deadlineJob = maxDurationSeconds?.let { limitSeconds ->
+            scope.launch {
+                delay(limitSeconds * 1000L)
+                // A request the watchdog has already cancelled keeps its inactivity error.
+                if (requestJob.isActive) {
+                    durationError.set(
+                        SocketTimeoutException(
+                            "Request exceeded the maximum duration of $limitSeconds seconds"
+                        )
+                    )
+                    requestJob.cancel()
+                }
+            }
+        }
         try {
             return requestJob.await() as Result<ChatMessage>
         } catch (e: CancellationException) {
-            // A cancellation caused by the watchdog becomes a failed result
-            val timeoutException = timeoutError.get() ?: throw e
+            // A cancellation caused by the deadline or the watchdog becomes a failed result
+            val timeoutException = durationError.get() ?: timeoutError.get() ?: throw e
             return Result.failure(timeoutException)
         } finally {
-            // The watchdog is always stopped and joined, on success, on failure or on timeout, so
-            // it never outlives this call.
+            // The watchdog and the deadline are always stopped, on success, on failure or on
+            // timeout. The deadline is cancelled first because joining the watchdog may throw.
+            deadlineJob?.cancel()
             watchdogJob.cancelAndJoin()
+            deadlineJob?.join()
         }
     }
 }
